The big sawman's intro fall does not reliably end at the height it was placed at. Vertical speed keeps growing by 1 per step until the sprite is already at or below its start height, so the last move usually carries it past that height, and it stays there for the rest of the intro. The fall should end exactly on the placed height, without changing the timing when it already does.

In phase 1 the step event checks `y<ystart`. While that holds it adds 1 to `vspeed`, and once it fails it sets `vspeed=0`, switches to phase 2 and starts the landing sequence. The entity is probably moved by `vspeed` after the step event, as game-maker-style entities usually are. If so, the test only looks at where the sprite is now, not where the coming move will take it. When the distance left is smaller than the new speed, the move overshoots. The next step sees `y>=ystart`, stops the motion and lands the sprite below its placed height, and nothing ever moves it back up.

Here is a worked example, starting from `y=0` as `createEvent` sets it. On the step where phase 0 ends, `vspeed` is set to 8, and the phase 1 block in the same step raises it to 9. The positions then run 9, 19, 30, 42, 55, 69, 84, 100. With `ystart=100` this lands exactly. With `ystart=96`, at `y=84` the speed becomes 16, the sprite moves to 100, and the next step lands it there, 4 pixels too low.

One fix would be to snap `y=ystart` in the landing branch. That makes the sprite jump up by the overshoot for one frame, and a negative `ystart` would pull it up from 0. Another would be to land early when `y+vspeed+1` reaches `ystart`. That shifts the landing and the whole alarm chain one step earlier even for heights that already land exactly. I prefer to keep the acceleration as it is and only cap the last step. After `vspeed+=1`, if `y+vspeed` would pass `ystart`, I set `vspeed` to `ystart-y`. The final move then ends exactly on `ystart`, and the following step finds `y<ystart` false and lands as before.

With `ystart=96`, the step at `y=84` now gives `vspeed=12`, the sprite reaches 96, and the next step lands it at 96. With `ystart=100`, `84+16` is not greater than 100, so nothing changes and the landing happens on the same step as today. The capped value is always positive because this branch only runs while `y<ystart`. If `ystart` is 0 or less, the sprite is never below it, so it lands at once, exactly as now. A small `ystart` such as 5 caps the very first fall step to 5 instead of 9, so even the step that leaves phase 0 cannot overshoot.

The Javadoc on `phs` describes phase 1 as vspeed growing by 1 per step, which is no longer the whole story, so it needs a note that the last step is shortened. A test should place the entity at heights that do and do not fall on the cumulative sums above, such as 96 and 100. It should check that `y` equals `ystart` when `phs` becomes 2, and that `alarm[0]` is started on the same step as before for 100.

@@ -21,8 +21,8 @@
 	 */
 	double agh;
 	/**
-	 * Phase: 0 ramps the scroll, 1 falls with vspeed growing by 1 per step, 2 leaves the rest to
-	 * the alarms.
+	 * Phase: 0 ramps the scroll, 1 falls with vspeed growing by 1 per step (the last step is cut
+	 * short so the fall ends exactly on ystart), 2 leaves the rest to the alarms.
 	 */
 	int phs;
 	
@@ -76,7 +76,13 @@
 			}
 		}
 		if (phs==1) {
-			if (y<ystart) {vspeed+=1;} else {
+			if (y<ystart) {
+				vspeed+=1;
+				// The move by vspeed comes after this event, so a full step could carry the
+				// sprite past ystart, where it would then stay. Shorten the last step so the
+				// fall stops exactly on ystart.
+				if (y+vspeed>ystart) {vspeed=ystart-y;}
+			} else {
 				vspeed=0;
 				phs=2;
 				GMLib.sound_play("landsound1");
